The short app name only exists for the default launcher icon, and the rest of the app has to work around that. While the short name is on, the manager reports a current icon that is not among the selectable ones, so an icon picker cannot tell that the default is in use. There is also no way to apply a changed short-name setting without choosing an icon again. Callers should be able to get the selectable icon in use, ask whether an icon supports the short name, and apply the setting while keeping the icon, learning whether anything changed. Existing calls must behave as before.

The manager distinguishes two things that look the same to the user. `defaultIcon` and `shortIcon` share the image `R.mipmap.ic_launcher`, but they are separate aliases whose names end in `icon1` and `icon1Short`. A user chooses an image, and the short app name setting then decides which of the two aliases carries it. The present code knows this rule in one direction only: `enableIcon` turns the default icon into the short alias, and nothing turns the short alias back into the default icon.

That missing direction shows up first in `currentIcon`. It matches the resolved component name against `iconsWithShort`, so with the short alias enabled it returns `shortIcon`. The comment on `iconsWithShort` says that `allIcons` keeps only the selectable icons, so the returned value is not one of the choices. `ChangeIconAdapter` compares `AppIconManager.currentIcon` with its item, and the two aliases have different names, so the default item probably never counts as the current one while the short name is on.

The second symptom concerns the setting itself. `enableIcon` reads `CacheData.instance.isAppNameShort` only when it is called, so a changed setting has no effect until someone calls it again with a suitable icon. `SettingFragment` calls `enableIcon(AppIconManager.defaultIcon)`, which gives the right name but also replaces whatever other icon was in use. Passing `currentIcon` instead looks like the natural alternative, but it fails in one direction.

Take the case where the `icon1Short` alias is enabled and the user has just turned the setting off. Today `currentIcon` returns `shortIcon`, and `enableIcon(currentIcon)` starts with `targetIcon` equal to `shortIcon`. The `isAppNameShort` branch is not entered, so the target remains `icon1Short` and the short name stays. With the new function, `shortIcon` is first mapped to `defaultIcon`, the alias for that under the setting is `icon1`, and this differs from `icon1Short`. So `enableIcon(defaultIcon)` runs and the function returns true.

The opposite example is a user on `icon3` who turns the setting on. Today `enableIcon(defaultIcon)` moves that user to `icon1Short` and the chosen image is lost. With `applyAppNameSetting`, the selectable icon is `icon3` itself, `aliasFor` returns it unchanged because it is not `defaultIcon`, and the names match. The function returns false and touches no component. The app name stays long in that case, since only the default icon has a short alias, so a caller needs a way to explain this to the user. That is the purpose of `supportsShortName`, which is false for `icon3` and true for the default icon.

I could change `currentIcon` to return `defaultIcon` when the short alias is enabled, but I decide against it. Its result is already compared elsewhere, and it honestly answers which alias is enabled, which the new function also needs in order to see whether a switch is required. A separate `selectedIcon` answers the user's question, namely which of the offered icons is in use. Callers can then adopt it where they mean the selection, and the comparison that exists today keeps its current result.

Adding `shortIcon` to `allIcons` would also make the current icon findable, but it is the wrong fix. `ChangeIconActivity` passes a range of `allIcons` to an adapter, so an additional entry could appear in the picker as a second copy of the same image. The short alias is a variant of a choice and not a choice of its own, and I want the comments on `shortIcon` and on `iconsWithShort` to say so.

Inside the manager, each direction of the mapping gets one small private function. `aliasFor` takes over the condition from `enableIcon`, and `toSelectable` is its inverse. `enableIcon` then only asks `aliasFor` for its target. The outcome is the same for every input: the default icon becomes `shortIcon` when the setting is on and stays itself when it is off, while any other icon, including `shortIcon` passed directly, is returned as given. I keep that last case on purpose, because an explicit request for the short alias works today whatever the setting says.

`toSelectable` and `supportsShortName` compare by name, as the loop in `enableIcon` does, because the name is what identifies an alias to the package manager. `aliasFor` keeps the existing `==` comparison with `defaultIcon`, so `enableIcon` does not start to treat a differently built `AppIcon` in a new way. `supportsShortName` goes through `toSelectable`, so it is true for `shortIcon` as well, which suits a caller that still holds a value from `currentIcon`.

In `applyAppNameSetting` I read `currentIcon` once and derive the selectable icon from that value. Reading `selectedIcon` and `currentIcon` one after the other would query the package manager twice, and the two answers could in principle differ. The early return also means that calling the function when nothing needs to change sends no component requests. A caller can therefore invoke it whenever the setting may have changed, without checking first.

One edge case deserves attention. When the resolved name is unknown, `currentIcon` falls back to `allIcons.first()`, which is probably the default icon, and `applyAppNameSetting` trusts that answer. With the setting off, it then finds a matching alias name and does nothing. With the setting on, it enables the short alias. That seems acceptable, because the function is meant to apply the name setting and not to repair an unexpected component state. `enableIcon` still exists for forcing a particular alias.

A test should pin down the four combinations that matter for `applyAppNameSetting`. The short alias with the setting off switches to `icon1` and returns true, and the `icon1` alias with the setting on switches to `icon1Short` and returns true. `icon1Short` with the setting on and `icon3` with either setting return false and leave the components alone. It should also check that `selectedIcon` is `defaultIcon` while `currentIcon` is still `shortIcon`, and that `enableIcon(defaultIcon)` follows the setting as it does now. The screens that use the manager still have to adopt the new members separately.

@@ -3,6 +3,10 @@
  * others, and reports which alias the system currently launches. Each alias name is the package
  * name plus a suffix, so it can be compared directly with the component names the package manager
  * returns.
+ *
+ * The default icon has a second alias that carries the short app name. Which of the two is enabled
+ * depends on the short app name setting, so the enabled alias and the icon the user selected are
+ * reported separately.
  */
 package com.elnoza.floatingclock.partGeneral
 
@@ -15,6 +19,10 @@
 object AppIconManager {
     val instance get() = this
 
+    /**
+     * The short-name variant of defaultIcon. It shows the same image and is not a choice of its
+     * own, so it is missing from allIcons.
+     */
     val shortIcon = AppIcon(
         icon = R.mipmap.ic_launcher,
         name = "${MyApplication.instance.packageName}.icon1Short"
@@ -51,14 +59,16 @@
 
     /**
      * Holds the short-name alias as well, so currentIcon can recognize it and enableIcon can
-     * disable it, while allIcons keeps only the selectable icons.
+     * disable it, while allIcons keeps only the selectable icons. selectedIcon reports the
+     * short-name alias as defaultIcon.
      */
     private val iconsWithShort = allIcons + shortIcon
 
     private val packageManager = MyApplication.instance.packageManager
     private val packageName = MyApplication.instance.packageName
 
-    // Resolves the launcher activity alias that is currently enabled.
+    // Resolves the launcher activity alias that is currently enabled. This can be shortIcon, which
+    // is not one of the selectable icons; use selectedIcon to compare with entries of allIcons.
     val currentIcon: AppIcon
         get() {
 
@@ -73,15 +83,22 @@
             return iconsWithShort.firstOrNull { it.name == componentName } ?: allIcons.first()
         }
 
+    /**
+     * The selectable icon that is in use. Unlike currentIcon it is defaultIcon while the
+     * short-name alias is enabled.
+     */
+    val selectedIcon: AppIcon
+        get() = toSelectable(currentIcon)
+
+    /**
+     * Tells whether the short app name setting has an effect while the given icon is in use. Only
+     * the default icon has a short-name alias.
+     */
+    fun supportsShortName(icon: AppIcon): Boolean =
+        toSelectable(icon).name == defaultIcon.name
+
     fun enableIcon(icon: AppIcon) {
-        var targetIcon = icon
-        // With the short app name setting on, picking the default icon enables the short-name
-        // alias instead, since both use the same image.
-        if (CacheData.instance.isAppNameShort) {
-            if (targetIcon == defaultIcon) {
-                targetIcon = shortIcon
-            }
-        }
+        val targetIcon = aliasFor(icon)
 
         // The target is enabled before the others are disabled, so at no point is every alias
         // disabled; DONT_KILL_APP asks the system to keep the process running.
@@ -108,4 +125,28 @@
                 )
         }
     }
+
+    /**
+     * Applies the short app name setting to the launcher entry and keeps the icon in use. Returns
+     * true if another alias was enabled, and false if the enabled one already fits the setting,
+     * which is always so for an icon without a short-name alias.
+     */
+    fun applyAppNameSetting(): Boolean {
+        // Read only once, because each read queries the package manager.
+        val enabledIcon = currentIcon
+        val icon = toSelectable(enabledIcon)
+        if (aliasFor(icon).name == enabledIcon.name) return false
+
+        enableIcon(icon)
+        return true
+    }
+
+    // With the short app name setting on, the default icon is launched through the short-name
+    // alias instead, since both use the same image. Every other icon is its own alias.
+    private fun aliasFor(icon: AppIcon): AppIcon =
+        if (CacheData.instance.isAppNameShort && icon == defaultIcon) shortIcon else icon
+
+    // The reverse of aliasFor: maps the short-name alias back to the icon the user can select.
+    private fun toSelectable(icon: AppIcon): AppIcon =
+        if (icon.name == shortIcon.name) defaultIcon else icon
 }
